The rent detail page spells out its bottom area twice. The consult-price bar and the broker bar each carry their own copy of the bar styling and of the region consult row, including the dialling and the "bottom" phone-click tracking. The page-success check and the copying of the log params are also written out at every place that needs them. A change to one copy can easily miss the other, and the two bars would then drift apart unnoticed. Each of these rules should be stated once. What users see and what gets tracked must stay exactly as today.

The bottom of the page is a `when` inside `DelayFrame`. If `vm.detail.consultPrice` is true it calls `renderRentConsult`, otherwise it calls `GoldBrokerModel`. These two bars have different arguments and different jobs, but a good part of what they receive is the same text typed twice. That repetition is what I want to remove, without touching the choice between the bars.

The first duplicate is the modifier. Both branches build the same chain: a `shadow` of black at alpha 0.03 with an `offsetY` of -5 dp, a white background, `align(Alignment.BottomCenter)` and `fillMaxWidth()`. If someone softens the shadow in one branch only, listings with a consult price and listings without one get different bars, and nothing in the code points at the second copy.

The second duplicate matters more, because it carries behaviour. Both branches end in a `RegionConsult` call with the garden's region name, `vm.consultInfo()` and a callback. The callback dials the number it receives and then calls `trackPhoneClick` with `HouseTypeEnum.RENT` and a "position" of "bottom". The comment in the broker branch even says that it dials and logs exactly as the other row does. A comment that has to promise two blocks are equal is a good sign that there should be one block.

Two smaller rules are scattered as well. The test `vm.statusPage.valueState?.isSuccess() == true` guards the reserve overlay and the ask button, and the broker lambda uses the negated form with `!= true`. The expression `HashMap<String, Any?>(vm.detail.fmtLogParams)` appears in the comparison click, in the consult exposure and in both phone clicks.

I give the row its own private composable, `RentRegionConsult`, which takes the view model. Everything the row needs comes from `vm`, so passing the region name, the consult info and a callback separately would only move the repetition to the call sites. It sits below the screen composable, and each bar's content slot shrinks to one call.

For the modifier I prefer a local `barModifier` inside the `DelayFrame` lambda over another top-level function. `align` with `Alignment.BottomCenter` is resolved against the enclosing `Box` scope, so a top-level helper would need that scope as its receiver plus an import for it. The local value stays where the scope is already available. Its chain keeps the same order, which is important because `shadow` and `background` depend on it.

I also considered merging the two branches into one bar composable with a flag. That does not fit. `renderRentConsult` takes an exposure callback and a confirm callback, while `GoldBrokerModel` takes log params, a must-see flag, a broker lambda, a message lambda and a call handler. A merged version would contain the same `when` one level deeper, so I leave the branching where it is.

The success check becomes `isPageSuccess()`, a private extension on `RentDetailViewModel`. It has to be a function rather than a value computed once in the screen body. The overlays take their condition as a lambda, and today the status is read when that lambda runs. A boolean computed beforehand would move that read and would probably change what recomposes when the status changes. Calling the function inside each lambda keeps the read where it is.

A null status is the case to be careful with. If `valueState` is null and `vm.isReserved` is true, the reserve condition today evaluates `null == true`, which is false, so the overlay stays hidden. In the broker lambda, `null != true` is true and the result is null. With `isPageSuccess()` the function returns false for the same input. The reserve condition is therefore still false, and `if (vm.isPageSuccess()) broker else null` still gives null. For a successful status both versions let the overlay show and pass the broker on.

The log params become `copyLogParams()`, which must return a fresh map on every call. Take a detail whose `fmtLogParams` holds only "id" mapped to 7, and a tap on the region row. Today the tracker receives a map with "id" as 7 and "position" as "bottom", while the detail's own map still holds only "id". With the new helper, `apply { put("position", "bottom") }` works on the new `HashMap`, so both results are the same. Caching that copy would be wrong, because the position would then leak into the comparison and exposure events.

`GoldBrokerModel` also receives `vm.detail.fmtLogParams` directly, without a copy. I leave that argument as it is. Whether the callee relies on getting that very map would have to be checked elsewhere, and this work is not meant to alter what any component receives.

The conditions around the events stay in place too. The consult exposure is still sent only when `vm.detail.isPlaceholder` is false, and only its map argument now comes from the helper. In the row, dialling still comes before tracking. The comparison click still passes `vm.houseType`, whereas the phone click passes the constant `HouseTypeEnum.RENT`. I do not unify those two, since that could change what is reported.

One difference lies inside Compose itself. The row's reads of `vm.detail` and the `vm.consultInfo()` call now happen in `RentRegionConsult` instead of directly in each bar's content lambda. That gives the row its own restart scope, which at most narrows recomposition and does not change what it displays. All three helpers are private, so no caller elsewhere has to change and no new import is needed.

A test should pin the row in both bars. With `consultPrice` true and then false, tapping it should dial the given number and send one phone click whose params contain "position" as "bottom", and `fmtLogParams` should have no such key afterwards. A second test should cover a null, an unsuccessful and a successful page status. Only the successful one may let the reserve and ask overlays appear, given that their own flags are set, and only then may the broker lambda return the broker.

@@ -74,7 +74,7 @@
     // Shows only when a reservation exists and the page status is a success; a null status counts
     // as not successful.
     ReserveTransition(
-        { vm.isReserved && vm.statusPage.valueState?.isSuccess() == true },
+        { vm.isReserved && vm.isPageSuccess() },
         vm::checkReserve,
         Modifier
             .align(Alignment.BottomEnd)
@@ -84,7 +84,7 @@
     // Follows the same success rule, gated by the ask flag, and gets the garden id through a
     // lambda.
     AskButton(
-        { vm.isShowAsk && vm.statusPage.valueState?.isSuccess() == true },
+        { vm.isShowAsk && vm.isPageSuccess() },
         { vm.detail.garden.id },
         "\u79df\u623f\u8be6\u60c5\u9875",
         Modifier
@@ -103,50 +103,38 @@
           ComparePreference.updateSale(vm.detail)
           Navigator.navCompareList(CompareListArgs(vm.residenceId, vm.houseType))
           DetailAddCompareTopIconEvent(vm.houseType)
-          EventTracker.HouseDetailTracker.trackComparisonClick(vm.houseType, HashMap<String, Any?>(vm.detail.fmtLogParams))
+          EventTracker.HouseDetailTracker.trackComparisonClick(vm.houseType, vm.copyLogParams())
         },
         onCollect = vm::collectOpt,
         onShare = onShare
     )
 
     DelayFrame {
+      // Both bars sit at the bottom edge with the same upward shadow and white background, so the
+      // styling is built once here, where the Box scope is available for the alignment.
+      val barModifier = Modifier
+          .shadow(ColorPalette.black.copy(alpha = 0.03f), offsetY = (-5).dp)
+          .background(ColorPalette.white)
+          .align(Alignment.BottomCenter)
+          .fillMaxWidth()
+
       // The detail's consult-price flag selects the consult bar; any other case shows the broker
       // bar.
       when {
         vm.detail.consultPrice -> renderRentConsult(
-            Modifier
-                .shadow(ColorPalette.black.copy(alpha = 0.03f), offsetY = (-5).dp)
-                .background(ColorPalette.white)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            barModifier,
             {
               // Exposure is logged only when the detail is not flagged as a placeholder.
               if (!vm.detail.isPlaceholder) {
-                EventTracker.HouseDetailTracker.trackConsultMinimumRentExposure(HashMap<String, Any?>(vm.detail.fmtLogParams))
+                EventTracker.HouseDetailTracker.trackConsultMinimumRentExposure(vm.copyLogParams())
               }
             },
             { vm.confirmConsultPrice() }
         ) {
-          RegionConsult(
-              vm.detail.garden.regionName,
-              vm.consultInfo(),
-              {
-                // Dials the number the consult row passes back, then logs the click with position
-                // "bottom" on a copied map, so the detail's own params stay unchanged.
-                Navigator.dialPhone(it)
-                EventTracker.HouseDetailTracker.trackPhoneClick(
-                    HouseTypeEnum.RENT,
-                    HashMap<String, Any?>(vm.detail.fmtLogParams).apply { put("position", "bottom") }
-                )
-              }
-          )
+          RentRegionConsult(vm)
         }
         else -> GoldBrokerModel(
-            Modifier
-                .shadow(ColorPalette.black.copy(alpha = 0.03f), offsetY = (-5).dp)
-                .background(ColorPalette.white)
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            barModifier,
             vm.detail.fmtLogParams,
             vm.detail.isMustSeeHouse,
             vm.houseType,
@@ -154,7 +142,7 @@
               // The broker is passed only after a successful page status; likewise, the message
               // body below is null for an unpublished listing.
               val broker = vm.detail.broker
-              if (vm.statusPage.valueState?.isSuccess() != true) null else broker
+              if (vm.isPageSuccess()) broker else null
             },
             vm.businessType,
             { if (vm.isUnPublished) null else vm.detail.convertHouseMessageBody() },
@@ -164,21 +152,45 @@
               DetailTelYellowEvent(vm.houseType)
             },
             extraContent = {
-              RegionConsult(
-                  vm.detail.garden.regionName,
-                  vm.consultInfo(),
-                  {
-                    // Dials and logs exactly as the consult bar's region row does.
-                    Navigator.dialPhone(it)
-                    EventTracker.HouseDetailTracker.trackPhoneClick(
-                        HouseTypeEnum.RENT,
-                        HashMap<String, Any?>(vm.detail.fmtLogParams).apply { put("position", "bottom") }
-                    )
-                  }
-              )
+              RentRegionConsult(vm)
             }
         )
       }
     }
   }
 }
+
+/*
+ * The region consult row shared by the consult-price bar and the broker bar, so that both dial and
+ * log in the same way.
+ */
+@Composable
+private fun RentRegionConsult(vm: RentDetailViewModel) {
+  RegionConsult(
+      vm.detail.garden.regionName,
+      vm.consultInfo(),
+      {
+        // Dials the number the consult row passes back, then logs the click with position
+        // "bottom" on a copied map, so the detail's own params stay unchanged.
+        Navigator.dialPhone(it)
+        EventTracker.HouseDetailTracker.trackPhoneClick(
+            HouseTypeEnum.RENT,
+            vm.copyLogParams().apply { put("position", "bottom") }
+        )
+      }
+  )
+}
+
+/*
+ * True only once the page status reports success; a null status counts as not successful. Call it
+ * inside the lambda that needs it, so the status is read when that lambda runs.
+ */
+private fun RentDetailViewModel.isPageSuccess(): Boolean =
+    statusPage.valueState?.isSuccess() == true
+
+/*
+ * Returns a new map on every call, so an event can add its own entries without changing the
+ * detail's log params.
+ */
+private fun RentDetailViewModel.copyLogParams(): HashMap<String, Any?> =
+    HashMap<String, Any?>(detail.fmtLogParams)
